The first-run guide can be left in ways it should not be. Pressing Back on the second or third page abandons the whole guide instead of returning to the page before, so someone who only wanted to reread a page is thrown out without having completed it. At the other end, a quick double tap on the login button can open home twice. Back should go one page back and leave the guide only from the first page, still without marking it as done. Completing the guide should open home exactly once, however often the button is tapped.

The header comment says the guide has three pages and that only the last page's login button leaves it. That is not quite what happens. Nothing here treats Back specially, so a Back press gets whatever the activity does by default, which for an ordinary activity is to finish. I still have to check that BaseActivity does not handle Back in its own way, but nothing in the guide's own code moves the pager in response to it.

The cause is visible in the page-tracking code. There is a currentIndex field, and there is a PageChangeListener whose three callbacks are all empty. onPageSelected receives the new position and drops it, so currentIndex stays 0 whichever page is showing. The activity has a place to remember where the user is, but never fills it in, and no behaviour depends on it.

The second weakness is in enterMainActivity. It sets the jump status, calls intoHome and then finish, with no check on whether it has already run. finish marks the activity as finishing at once, but the window is taken down a little later, and a second tap that is already queued can still reach the button in that gap. The method then runs again in full and home is requested a second time. Whether that shows as two stacked home screens probably depends on how home is launched, but the guide should not ask twice in any case.

For Back, I record the position in onPageSelected and override onBackPressed. When currentIndex is above 0 it asks the pager for currentIndex - 1 and returns; otherwise it calls super.onBackPressed. I could read getCurrentItem from the pager instead, but the field and the listener already exist for this purpose, and filling them in is smaller than leaving them idle beside a second source of truth. Swallowing Back altogether would also stop accidental exits, but it would trap people on the first page, which is worse.

For the double tap, I return early from enterMainActivity when isFinishing is true. The method's own finish call is what turns that on, so the guard needs no extra field and no timing window. Disabling the button would need a reference to it, and a click-interval check would have to guess a duration. The first tap behaves as before: the flag is set, home opens, and the guide finishes, in the same order.

Take a user on the third page, position 2. Today currentIndex is 0 there and one Back press gets the default handling, which presumably closes the guide. With the new lines currentIndex is 2, so the first Back selects position 1, the second selects position 0, and the third goes to super. For the login button, two fast taps today can mean two intoHome calls; with the guard the second tap finds isFinishing true and returns, leaving one.

A few cases deserve care. The pager reports a selection when the target page is chosen, not when the scroll settles, so two quick Back presses from position 2 end at 0 rather than both aiming at 1. If the activity is recreated, ViewPager restores its own position and reports a non-zero one through the same callback, provided the listener is attached by then, which I expect since the pager is set up during initialisation. Leaving from the first page still does not call setJumpStatus, so the guide does not count as completed. The header comment has to change too, because the listener no longer does nothing and Back now has a defined role.

A test should pin the Back sequence from the last page: position 1, then 0, then the activity finishing, with the jump status untouched throughout. It should also check that Back on a freshly opened guide finishes it straight away. A second test should click the login button twice without letting the activity go away between the clicks, and expect exactly one request for home with the jump status set.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide: three layouts are inflated into ViewPager pages, and only the last
- * page's login button leaves it. Leaving sets the jump-status preference, opens home and finishes
- * this activity. The page-change listener takes no action.
+ * page's login button completes it. Completing sets the jump-status preference, opens home and
+ * finishes this activity, once however often the button is tapped. Back returns to the previous
+ * page and leaves the guide, without completing it, only from the first page. The page-change
+ * listener records the selected page for that.
  */
 package com.qualavel.loveyinchuan.base;
 
@@ -35,6 +37,7 @@
             R.layout.guid_view3
     };
 
+    // 当前选中的页面下标，由 PageChangeListener 更新，返回键据此回到上一页
     private int currentIndex;
 
     @Override
@@ -69,11 +72,30 @@
 
     /**
      * Sets the flag before navigating, then finish removes the guide from the back stack.
+     * A second tap can still arrive before the window is gone, so a call made while the
+     * activity is already finishing is ignored and home is opened only once.
      */
     private void enterMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         PreferenceUtils.getInstance().setJumpStatus(true);
         Navigator.instance().intoHome();
         finish();
+    }
+
+    /**
+     * Steps back one guide page at a time. Only the first page hands the key to the default
+     * handling; the jump-status flag is not set there, since the guide was not completed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // onPageSelected then moves currentIndex to the new page.
+            viewPager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,6 +114,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Called as soon as the target page is chosen, before the scroll settles, so
+            // quick repeated Back presses each count from the right page.
+            currentIndex = position;
         }
     }
 
